The followings list tests promise more than they check. The first is named for showing whether the people I follow also follow me back, yet it only covers someone who never does, so a button that ignores mutual follows would pass. The paging test counts 21 distinct users but never checks that they are the ones the account follows. Please cover the mutual case and make the paging test confirm exactly who is listed. Making a follow and waiting for a name should each be spelled out once, so further cases stay short. Every existing check must remain.

The first test is called theListShowsWhomIFollowAndWhetherTheyFollowBack, but only half of that name is exercised. One user is followed, she never follows back, and the button is expected to read 已关注. If the row showed that same text for every followed user, whatever the other side did, the test would still pass. The second half of the name needs a case in which the follow is returned.

The paging test has a similar gap. It collects user ids into a set and asserts that there are 21 items and 21 distinct ids. That rules out a page appended twice, but says nothing about who the users are. The loop registers each user and hands the returned id straight to the follow call without keeping it, so by the time of the assertions there is nothing to compare against.

A concrete input shows the difference. Suppose the list holds twenty of the followed users plus one account that was never followed. Under the present lines shown.size() is 21 and users.size() is 21, so both assertions pass. Once the ids from the loop are kept in a set called followed, comparing it with users fails, because one followed id is missing and a foreign one is present. With the right 21 users, all three assertions hold.

For the mutual case I register 12700007666 and 12700007777, have each follow the other, and sign in as the second. The list should then show 用户7666, going by the way 12700008666 appears as 用户8666 in the existing test. What matters is the button. If it reads 已关注 there, the new test fails, whereas today nothing would notice. For 12700008666, who never follows back, the expected text stays 已关注 exactly as now.

The delicate point is what the mutual label should say. The existing comment ties 已关注 to the fact that she does not follow back, which implies some other wording when she does, but the wording itself is not stated there. I would rather not write a guessed string into an assertion. So I require two things: the label is not empty, and it is not 已关注. That pins the distinction the test name promises, and it survives a change of wording on the mutual side. The exact text can be tightened later by someone who checks the resource. The emptiness check matters, because a blank button would otherwise count as different.

A mutual follow needs two sessions, since each follow is made in the follower's name. The first test gets its session by posting a hand-built registration to /user/register.gg and reading sessionId from the response, and its comment explains that this is done because the session is needed. The paging test already shows a shorter way: registerOnServer followed by sessionOf with the same number and password. I use that for 12700008777 as well. The account keeps its number, password and sex value; only the custom nickname goes, and no assertion in that test looks at the nickname of the signed-in user. The comment about the register endpoint would then be false, so it goes too.

Making a follow is now needed in four places, two of them inside one test. Each time it is the same three statements: build a JSONObject, put userId, call /user/follow.gg with a session. I put those in one private method that takes the session and the user id. The alternative, copying the statements into the mutual test, would mean two request objects in one body, and it would be easy to mix up whose session goes with whose id. With the method, the two directions read as two short lines.

The wait for the row is the other thing worth sharing. Opening AttentActivity and polling until user_name carries the expected nickname takes ten lines, and the mutual test needs exactly that with another name. I move it into a method that takes the nickname and returns the activity. The null check on the name view stays, together with its reason, since the row may be absent until the first item is bound. The paging test waits on an item count and not on a name, so it keeps its own opening code.

Order matters in the mutual test. Both follows have to be on the server before logIn, otherwise the first load could see only one direction and the button might correctly read 已关注. I therefore make both follows first and sign in last, the same order the existing tests use. Reading the label straight after the name appears is also what the first test does; name and button are probably bound in the same pass, so I add no second wait.

In the paging test I compare sets and not sequences. The order in which the server returns followings is not something these lines state, and asserting it would tie the test to an assumption nobody has written down. The two counts of 21 stay: the size check still catches a repeated item that a set would hide, and the set comparison adds identity on top. The ids compare as strings, since registerOnServer gives a String and the existing loop already runs getUserId() through String.valueOf.

The new accounts use numbers that differ from those in the other two tests, so nothing collides even if the server state outlives a single test. That is cheap insurance, and I do not need to know how the base class resets the server.

The opening comment also has to change. It speaks of a first and a second test and of the account's own session, while there will be three tests and one follow made with the other user's session. I reword it to say that each follow uses the follower's own session. Beyond that, the only new import is assertFalse, because the mutual label is checked by what it must not be.

@@ -1,9 +1,9 @@
 /*
  * Checks the followings list in AttentActivity against follows made directly on the test server
- * before sign-in. The first test checks a single followed user's name and button label. The second
- * seeds 21 follows, scrolls to the end and checks that the next page is appended once, with no
- * repeated users. The data is prepared through server.call with the account's own session before
- * the app signs in.
+ * before sign-in. Two tests check a single followed user's name and button label, without and with
+ * her following back. The last one seeds 21 follows, scrolls to the end and checks that the next
+ * page is appended once, with exactly the followed users. Each follow goes through server.call with
+ * the follower's own session before the app signs in.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -26,51 +26,50 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class MyAttentListFragmentTest extends AppTest {
 
     @Test
     public void theListShowsWhomIFollowAndWhetherTheyFollowBack() throws Exception {
         String her = registerOnServer("12700008666", "secret", 1);
-        // This account goes through the register endpoint directly because its session id, read
-        // from the response, is needed for the follow call.
-        JSONObject me = new JSONObject();
-        me.put("mobileNo", "12700008777");
-        me.put("password", "secret");
-        me.put("nickName", "我");
-        me.put("sex", 0);
-        String session = server.call("/user/register.gg", null, me).getString("sessionId");
-        JSONObject follow = new JSONObject();
-        follow.put("userId", her);
+        registerOnServer("12700008777", "secret", 0);
         // The follow is made on the server before logIn, so the list's first load must already
         // include her.
-        server.call("/user/follow.gg", session, follow);
+        followOnServer(sessionOf("12700008777", "secret"), her);
         logIn("12700008777", "secret");
 
-        final AttentActivity attent = Robolectric.buildActivity(AttentActivity.class).setup().get();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TextView name = (TextView) attent.findViewById(R.id.user_name);
-                // The row view can be absent until the first item is bound, so the name is
-                // null-checked on each poll.
-                return name != null && "用户8666".equals(name.getText().toString());
-            }
-        });
+        AttentActivity attent = openListShowing("用户8666");
         // She never follows back, so the button is expected to read '已关注'.
         assertEquals("已关注", ((TextView) attent.findViewById(R.id.add_attent)).getText().toString());
+    }
+
+    @Test
+    public void theButtonReadsDifferentlyWhenSheFollowsBack() throws Exception {
+        String her = registerOnServer("12700007666", "secret", 1);
+        String me = registerOnServer("12700007777", "secret", 0);
+        followOnServer(sessionOf("12700007777", "secret"), her);
+        followOnServer(sessionOf("12700007666", "secret"), me);
+        logIn("12700007777", "secret");
+
+        AttentActivity attent = openListShowing("用户7666");
+        String label = ((TextView) attent.findViewById(R.id.add_attent)).getText().toString();
+        // '已关注' stands for a follow that is not returned, so a mutual one must read otherwise.
+        assertFalse(label.isEmpty());
+        assertFalse("已关注".equals(label));
     }
 
     @Test
     public void scrollingOnShowsTheNextPageOnce() throws Exception {
         registerOnServer("12700008888", "secret", 0);
         String session = sessionOf("12700008888", "secret");
+        Set<String> followed = new HashSet<String>();
         // 21 follows are one more than the 20 the wait treats as a full first page, so the second
         // page should add exactly one user.
         for (int i = 0; i < 21; i++) {
-            JSONObject follow = new JSONObject();
-            follow.put("userId", registerOnServer("127000090" + (10 + i), "secret", 1));
-            server.call("/user/follow.gg", session, follow);
+            String userId = registerOnServer("127000090" + (10 + i), "secret", 1);
+            followOnServer(session, userId);
+            followed.add(userId);
         }
         logIn("12700008888", "secret");
 
@@ -102,5 +101,27 @@
         // that no user was repeated.
         assertEquals(21, shown.size());
         assertEquals(21, users.size());
+        // Distinct is not enough: they must be the very users followed above.
+        assertEquals(followed, users);
+    }
+
+    private void followOnServer(String session, String userId) throws Exception {
+        JSONObject follow = new JSONObject();
+        follow.put("userId", userId);
+        server.call("/user/follow.gg", session, follow);
+    }
+
+    private AttentActivity openListShowing(final String nickName) throws Exception {
+        final AttentActivity attent = Robolectric.buildActivity(AttentActivity.class).setup().get();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView name = (TextView) attent.findViewById(R.id.user_name);
+                // The row view can be absent until the first item is bound, so the name is
+                // null-checked on each poll.
+                return name != null && nickName.equals(name.getText().toString());
+            }
+        });
+        return attent;
     }
 }
